The growth card asks for the account once, when the screen is set up, and never again. Someone who leaves it, earns or spends growth value elsewhere and comes back still sees the old balance, stars and progress. The card should show the current account each time the user returns. A newer result must fully replace the older one: a lower grade must not keep the old stars or card look, and a missing balance should read as zero on the bar as well as in the number, on first load too. An unchanged balance should not replay the bar animation.

The fetch has one trigger today. initPresenter builds the WinGrowthPresenter and calls getGrowth straight away, and nothing in the fragment's resume path asks again. The answer lands in setData, which writes the number, the stars and the bar. As long as the same view stays alive, the card is a picture of the account at the moment the screen was set up.

That picture goes stale easily. The history screen opens on top of this one, and the user can leave for any other screen or app and come back to the same view. If the balance was 900 at first and is 400 on return, the card still says 900. For a screen whose whole job is to state an account balance, that is the wrong answer, and nothing on it hints that the number is old.

Asking again is the small half of the work. The larger half is that the drawing code assumes it runs once per view. The star loop switches entries below the level to win_icon_star_true and nothing switches any back; the comment above it says so outright. The card background and the right-hand dots image are likewise only ever replaced with graded artwork. So a second result can add to the look of the first but cannot take anything away.

Take a first answer of balance 900 and grade 4, followed by a second of 400 and grade 2. If I only repeated the fetch, the number would become 400 and the bar would go to 400 over 1500, roughly 0.27, but stars 3 and 4 would stay filled because the loop stops after two. The card would claim grade 4 beside a grade 2 balance. With the new code the layout's look comes back first, then stars 1 and 2 are filled, so all the parts agree.

To take a grade off I need the ungraded drawables. I could name resources for the empty star and the plain card, but I would be guessing at what the layout uses, and the two could drift apart later. Reading them from the views is safer: initView stores the card background, the right-hand dots drawable and each star's own drawable before any account has been drawn. That relies on the views being bound by the time initView runs, which is probably what the base class guarantees for a hook of that name, but it is worth confirming.

The restoring step goes into setData, just before initStar, and not into every branch of initStar. That keeps the grade rules as they are: initStar still decides what a grade adds, and it now always starts from a clean card. It also covers a grade that is null or 0 on a later answer, since whatever initStar declines to draw has already been put back. Both steps run in the same call on the main thread, so no half-restored card should ever be painted.

For the trigger I use onPause and onResume. A plain fetch in onResume would double the first request, because the first resume follows the set-up that already called getGrowth. So onPause notes that the screen was left, and onResume fetches only when that note is set, then clears it. initPresenter clears it too: when the view is torn down and built again, a pause from the old view would otherwise cause a second request right after the fresh one.

The alternative would be to refresh only after the history screen closes, with a result passed back. That is narrower than the need, since growth value can change without the user ever opening the history, and it would make the card depend on another screen's cooperation. Resuming is the event that matches what the user experiences. The price is one request per return, also when coming back from the home screen, and I accept that for a single small query. I keep a null check on mPresenter in onResume, because the base class may release the presenter on its own schedule.

The balance needs care as well. At present a null balance sets the number to "0", but initProgress returns early and leaves the bar alone. On a first load that only looks a little odd; after a refresh it would be plainly wrong, with "0" above a bar still standing at 0.6 from a balance of 900. I therefore turn null into 0 once, in setData, and hand the same value to the number and the bar. The visible consequence on first load is that the popup reads "0" and the bar is set to 0, exactly as for an account whose balance really is 0.

Most returns will find the same balance. setProgressWithAnim probably starts an animation on each call, and replaying it every time the user comes back would suggest a change that did not happen. So initProgress remembers the balance it last showed and returns when the new one is equal. The memory belongs to the view, so initView resets it; a rebuilt bar must be drawn even if the balance is the same. A first balance of 0 still gets through, because the memory starts as null and not as 0.

A missing account keeps its early return. Before the first account that still leaves the layout as drawn. On a refresh it leaves the last known account in place, which I prefer to blanking a card the user was just reading. A failed request should behave the same way, assuming the presenter does not call setData on failure; I would check that in the presenter. The comment in setData has to say this now, since "as the layout drew them" is no longer the whole truth.

Callers are not affected. MyWinPerformanceActivity and MyWinBenefitFragment both create the fragment with its empty constructor and add it to a list of pages, and that constructor and setData keep their signatures. If those pages sit in a pager that keeps neighbours resumed, swiping between tabs will not trigger a refresh, while leaving the whole screen and returning will. That fits the aim, so I do not add a separate visibility hook.

A test should drive setData on one view with 900 and grade 4, then 400 and grade 2, and check that stars 3 to 5 carry their layout drawables and the number reads 400. A second should send a null balance after 900 and expect "0" in the popup with progress 0. A third should count requests: one after the first resume, two after a pause and resume, and only one more when the view is rebuilt. Sending 900 twice should call setProgressWithAnim once.

@@ -2,11 +2,13 @@
  * Shows the user's growth account: a balance number, up to five filled stars with a card
  * background chosen by grade, and a progress bar for the balance. initPresenter creates the
  * presenter and starts the fetch, and the presenter calls setData back with the result. setData
- * then updates the text, stars and progress. Tapping the history text opens the growth value
- * history screen.
+ * then updates the text, stars and progress. The fetch is repeated whenever the user comes back
+ * to the screen, and each result fully replaces the one shown before. Tapping the history text
+ * opens the growth value history screen.
  */
 package com.quaneria.mywintogether.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,16 @@
     @BindView(R2.id.tv_value_num)
     TextView tvValueNum;
 
+    private final List<ImageView> starList = new ArrayList<>();
+    // The look of the card as the layout drew it, before any grade was applied.
+    private final List<Drawable> emptyStars = new ArrayList<>();
+    private Drawable plainCardBackground;
+    private Drawable plainDotsRight;
+    // The balance the progress bar stands at, or null while this view has not shown one yet.
+    private Integer shownBalance;
+    // True from the moment the screen is left until the growth account is fetched again.
+    private boolean leftScreen;
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_win_fragment_growth;
@@ -61,7 +73,17 @@
 
     @Override
     protected void initView() {
-
+        // A grade replaces these drawables, so the ones from the layout are kept here, before any
+        // account is shown in the new view.
+        plainCardBackground = layoutGrowthCard.getBackground();
+        plainDotsRight = ivDotsRight.getDrawable();
+        starList.clear();
+        emptyStars.clear();
+        for (ImageView star : new ImageView[]{star1, star2, star3, star4, star5}) {
+            starList.add(star);
+            emptyStars.add(star.getDrawable());
+        }
+        shownBalance = null;
     }
 
     @Override
@@ -70,6 +92,24 @@
         // through setData.
         mPresenter = new WinGrowthPresenter(getActivity(), this);
         mPresenter.getGrowth();
+        // This fetch is fresh, so the resume that follows must not start another one.
+        leftScreen = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance may have changed while the user was elsewhere.
+        if (leftScreen && mPresenter != null) {
+            leftScreen = false;
+            mPresenter.getGrowth();
+        }
     }
 
     @OnClick(R2.id.tv_history)
@@ -81,24 +121,38 @@
 
     @Override
     public void setData(GetGrowthAccountQuery.Data data) {
-        // A missing account leaves all views as the layout drew them.
+        // A missing account leaves all views as they are: the layout's look before the first
+        // account, the last known account after that.
         if(data.getGrowthAccount() == null){
             return;
         }
-        // A null balance shows "0", but initProgress then returns early, so the progress bar stays
-        // untouched in that case.
-        tvValueNum.setText(data.getGrowthAccount().accountBalance() == null ? "0" : data.getGrowthAccount().accountBalance().toString());
+        // A null balance counts as 0, for the number and for the progress bar alike.
+        Integer balance = data.getGrowthAccount().accountBalance();
+        int value = balance == null ? 0 : balance;
+        tvValueNum.setText(String.valueOf(value));
+        // initStar only adds to the card, so the previous grade is taken off first.
+        restorePlainCard();
         initStar(data.getGrowthAccount().accountGrade());
-        initProgress(data.getGrowthAccount().accountBalance());
+        initProgress(value);
     }
 
-    private void initProgress(Integer value) {
-        if (value == null) {
+    private void restorePlainCard() {
+        layoutGrowthCard.setBackground(plainCardBackground);
+        ivDotsRight.setImageDrawable(plainDotsRight);
+        for (int i = 0; i < starList.size(); i++) {
+            starList.get(i).setImageDrawable(emptyStars.get(i));
+        }
+    }
+
+    private void initProgress(int value) {
+        // A refresh that brings the same balance does not replay the animation.
+        if (shownBalance != null && shownBalance == value) {
             return;
         }
+        shownBalance = value;
         // The popup text is set before clamping, so it shows the real balance even when the bar is
         // full.
-        customProgressBar.setPopupText(value.toString());
+        customProgressBar.setPopupText(String.valueOf(value));
         // The bar is filled as balance over 1500, capped at 1500. For example, 900 gives 0.6, and
         // 2000 is clamped to 1500, giving 1.0.
         int total = 1500;
@@ -125,14 +179,9 @@
             ivDotsRight.setImageDrawable(getResources().getDrawable(R.mipmap.win_icon_radis));
             layoutGrowthCard.setBackground(getResources().getDrawable(R.mipmap.win_icon_bg_3));
         }
-        List<ImageView> starList = new ArrayList<>();
-        starList.add(star1);
-        starList.add(star2);
-        starList.add(star3);
-        starList.add(star4);
-        starList.add(star5);
-        // Stars 1 through level are switched to filled; for level 4 that is stars 1 to 4. Stars
-        // are never set back to empty here, and a level of 0 or below fills none.
+        // Stars 1 through level are switched to filled; for level 4 that is stars 1 to 4. The
+        // others keep the empty look that setData has just restored, and a level of 0 or below
+        // fills none.
         if (level > 0) {
             for (int i = 0; i < level; i++) {
                 starList.get(i).setImageResource(R.mipmap.win_icon_star_true);
